When the scanner finds a QR code, the camera picture freezes on the last frame and nothing shows that a code was read. A frozen picture looks the same as a stalled camera, and with several codes in view the user cannot tell which one was taken.

Please mark the code that was read with a visible green outline on the frozen frame, in the right spot however the picture is scaled into the available space. An outline through the code's corner squares is enough. What `onScanned` receives, and that it is called straight away, must stay the same.

`QrScanner` collects `Camera.frames()`, stores each frame in the `frame` state so that the `Image` redraws, and runs `decodeQrCode` on it. The first non-null text ends the collection through `first()`, so the frame that contained the code is also the last one shown. That is a good picture to leave on screen, but nothing is drawn on it. For a caller that keeps the scanner composed while it works with the token, the user sees only a picture that has stopped moving.

The information needed for better feedback already exists and is thrown away. `QRCodeReader().decode(...)` returns a ZXing `Result`, which carries `resultPoints` as well as `text`, and `decodeQrCode` keeps only `.text`. For QR codes these points are the centres of the three finder patterns in the order bottom left, top left, top right, sometimes followed by an alignment pattern. They are in pixels of the decoded picture, because the luminance source is built at the full width and height of the bitmap.

So `decodeQrCode` has to return both the text and the position. I make it return a small private class, `ScannedCode`, which is null when there is no code, as the text is today. The `filterNotNull().first()` chain therefore keeps its meaning, and frames without a code are still passed over. The function is private, so its new return type only affects the effect in `QrScanner`. A second decode just to get the points would be wasteful, and writing to Compose state from inside the decoder would mix two jobs that are now separate.

Three points do not make a four-sided outline, so I complete the parallelogram: bottom right is bottom left plus top right minus top left. This is exact for a code seen flat or rotated, and slightly off under strong perspective, which is acceptable for a visual marker. The line passes through the centres of the corner squares and not along the outer edge of the code. Pushing it outwards would need the module size, and a line through the corner squares already shows clearly which code was read. The alignment point, when present, lies inside the code, so I ignore it.

The other half of the work is mapping picture pixels to screen pixels. The `Image` fills its space with `ContentScale.Fit`, which scales the bitmap uniformly and centres it, leaving bars on two sides when the proportions differ. The outline has to use the same scale and the same offset. I take the scale from `ContentScale.Fit.computeScaleFactor`, so the outline follows the rule that the image itself uses, and I derive the offset as half of the space that remains on each axis.

As an example, take a 640 by 480 frame shown in a 1080 by 1080 pixel area, with finder centres at (200, 320), (200, 120) and (400, 120). Today `decodeQrCode` returns just the text, and the screen shows the bare frame. With the change, the fourth corner becomes (400, 320). The scale is 1.6875, the picture is 810 pixels high, and the top offset is 135. The top left corner is drawn at (337.5, 337.5) and the bottom right corner at (675, 675). Without the offset the outline would sit 135 pixels too high, which is the mistake that is easiest to make here.

A rotated code shows why the fourth corner is calculated and not taken from a bounding box. With bottom left (180, 300), top left (200, 100) and top right (400, 120), the calculated corner is (380, 320), so the outline turns with the code. A box around the three points would be upright and would run from (180, 100) to (400, 300), which cuts off that corner.

For the drawing itself I considered a separate `Canvas` on top of the `Image` in the `Box`. `drawWithContent` on the image's own modifier is safer, because the outline is then drawn in exactly the bounds in which the image is painted, even where the parent gives no fixed size and two siblings could be measured differently. The order matters: `drawContent()` has to come first, or the picture would cover the outline. The stroke width is in dp, so it looks alike on different screen densities, and green stands out against a black and white code.

The corners get their own state, set once after `first()` returns. Frame and corners then belong together, because the flow is already cancelled and no later frame can replace the picture under the outline. The corners start as an empty list, and drawing returns early for an empty list, so the live preview looks as it does now. I also return an empty list if fewer than three points ever arrive. I do not expect that from this reader, but an exception there would not be a `ReaderException`, and a decorative line should not cost the user a successful scan.

I set the corners immediately before calling `onScanned`, with no delay in between. Holding the callback back so that the outline is seen for longer would change the timing for callers. A caller that leaves the screen at once will therefore probably never show the outline, and that is fine. The text still goes through `extractTokenFromQrCode`, so the token is the same.

A test should pin down the corner calculation for an upright and a rotated code, with an extra alignment point, and with too few points. The mapping deserves one case with bars above and below and one with bars at the sides. Those helpers are private, so such tests probably go through a rendered `QrScanner` or need wider visibility later. The comment at the top of the file says what happens to the first text found, so it has to mention the outline as well.

@@ -1,8 +1,8 @@
 /*
  * Shows live camera frames and turns the first QR code found in them into a token. QrScanner
  * collects Camera.frames(), keeps each frame in Compose state so the Box redraws it, and runs
- * decodeQrCode on it. The first non-null text ends the collection and goes through
- * extractTokenFromQrCode before reaching onScanned.
+ * decodeQrCode on it. The first code found ends the collection and is outlined on its frame, which
+ * stays on screen. Its text goes through extractTokenFromQrCode before reaching onScanned.
  */
 package at.ac.almerex.airscout.components
 
@@ -17,13 +17,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 import at.ac.almerex.airscout.camera.Camera
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ReaderException
+import com.google.zxing.ResultPoint
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -42,32 +51,77 @@
     onScanned: (String) -> Unit
 ) {
     var frame by remember { mutableStateOf<Bitmap?>(null) }
+    // Corners of the code in pixels of the shown frame; empty until a code is found.
+    var corners by remember { mutableStateOf(emptyList<Offset>()) }
 
     // The Unit key starts this effect once while QrScanner stays in composition. first() then
     // cancels the frame flow, so onScanned runs at most once and the shown frame stops updating.
     LaunchedEffect(Unit) {
-        val text = Camera.frames()
+        val code = Camera.frames()
             .map { frame = it; decodeQrCode(it) }
             .filterNotNull()
             .first()
-        onScanned(extractTokenFromQrCode(text))
+        corners = code.corners
+        onScanned(extractTokenFromQrCode(code.text))
     }
 
     Box(modifier = modifier) {
-        frame?.let {
-            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        frame?.let { picture ->
+            Image(
+                picture.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().drawWithContent {
+                    drawContent()
+                    drawOutline(corners, picture)
+                },
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
 
-/** The text of the QR code in the picture, or null where there is none. */
-private fun decodeQrCode(picture: Bitmap): String? {
+/** Draws a closed line through the corners, given in pixels of a picture shown with ContentScale.Fit. */
+private fun DrawScope.drawOutline(corners: List<Offset>, picture: Bitmap) {
+    if (corners.isEmpty()) return
+
+    val pictureSize = Size(picture.width.toFloat(), picture.height.toFloat())
+    val scale = ContentScale.Fit.computeScaleFactor(pictureSize, size).scaleX
+    // Image centres the scaled picture, so the space left over is split evenly on both sides.
+    val left = (size.width - pictureSize.width * scale) / 2
+    val top = (size.height - pictureSize.height * scale) / 2
+
+    val path = Path()
+    corners.forEachIndexed { index, corner ->
+        val x = left + corner.x * scale
+        val y = top + corner.y * scale
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    drawPath(path, Color.Green, style = Stroke(width = 4.dp.toPx()))
+}
+
+/** The text of a QR code and its corners in pixels of the picture it was found in. */
+private class ScannedCode(val text: String, val corners: List<Offset>)
+
+/**
+ * The four corners of a QR code, or none if there are too few points. The points are the centres of
+ * the finder patterns: bottom left, top left, top right. The fourth completes the parallelogram.
+ */
+private fun outlineCorners(points: Array<out ResultPoint>): List<Offset> {
+    if (points.size < 3) return emptyList()
+    val (bottomLeft, topLeft, topRight) = points.map { Offset(it.x, it.y) }
+    return listOf(topLeft, topRight, bottomLeft + topRight - topLeft, bottomLeft)
+}
+
+/** The QR code in the picture, or null where there is none. */
+private fun decodeQrCode(picture: Bitmap): ScannedCode? {
     // getPixels fills packed ARGB ints row by row, with the width as the stride.
     val pixels = IntArray(picture.width * picture.height)
     picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
     val source = RGBLuminanceSource(picture.width, picture.height, pixels)
     return try {
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        ScannedCode(result.text, outlineCorners(result.resultPoints))
     } catch (e: ReaderException) {
         null
     }
